The XPath helpers in the shipment fixture can only give back the first matching value, or how many nodes match. The standard shipment has two packages and two lines, so a test cannot check all SSCC codes, or their order, without writing one indexed path per node. Tests need a way to read every matching value, in document order, with a single path.

Today the fixture reads the generated message in two ways. `text` calls XPath `evaluate(xpath, document)` with no return type, so it gets the string value of the first node in document order, or "" when nothing matches. `count` wraps the path in `count(...)` and returns a double. Neither lets a test see the values beyond the first. The fixture itself builds repeated data: `shipment()` adds two lines and two packages with `SSCC_1` and `SSCC_2`. Take a path that selects both package SSCC elements. `text` gives "370800000000000017" and drops "370800000000000024". `count` gives 2.0, but that says nothing about which codes were written or in what order. A generator that writes `SSCC_1` twice would still pass both checks.

The code already suggests two workarounds. One is to index into the path, for example appending `[1]` and `[2]`. That needs one call per node, hard-coded positions, and a separate count check to rule out a third node. The other is to repeat the XPath boilerplate inline in each test. Neither fits: `text` and `count` exist so that tests stay short. So I add a third reader next to them, `texts(Document, String)`. It evaluates the path with `XPathConstants.NODESET`, walks the `NodeList`, and collects each node's `getTextContent()` into a `List<String>`. A test can then compare the whole list with `Arrays.asList(SSCC_1, SSCC_2)` in one assertion, and that single assertion covers the values, their order and the count together.

For an element, `getTextContent` is the concatenation of all descendant text. That matches the XPath string value `text` returns for the same node, so the two helpers agree on the first entry. For an attribute node it returns the attribute value. When nothing matches, the node list is empty and the result is an empty list, which is the list counterpart of `text` returning "". As with `count`, the path must select nodes. A path that yields a string or number cannot be converted to a node set, so the XPath engine throws, and the method lets that propagate through its `throws Exception`, like its neighbours. Parsing is unchanged and still not namespace-aware, so unprefixed paths keep working with this helper too.

The method needs three imports: `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. They sit in the existing import groups next to `GregorianCalendar` and `Document`. `text`, `count`, `parse` and the builders stay exactly as they are. No existing test's behaviour changes, and nothing about the shipment data changes. I use an explicit type argument on the `ArrayList` so the helper makes no assumption about the language level beyond what generics already need.

A test using it should pin down three things. The package SSCC path yields exactly `[SSCC_1, SSCC_2]` in that order. A path over the line NOBB numbers yields one entry for line 1 and none for line 2, since line 2 is built with a null NOBB. A path that matches nothing yields an empty list rather than a list holding "".

@@ -10,13 +10,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * A shipment as the calling program fills it, and XPath reading of the message the generators write.
@@ -106,6 +109,18 @@
         return XPathFactory.newInstance().newXPath().evaluate(xpath, document);
     }
 
+    public static List<String> texts(Document document, String xpath) throws Exception {
+        // Gives the text content of every matching node in document order, or an empty list when
+        // nothing matches; unlike text(...), later matches are kept. The path must select nodes.
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document,
+                XPathConstants.NODESET);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i).getTextContent());
+        }
+        return result;
+    }
+
     public static double count(Document document, String xpath) throws Exception {
         // The path is wrapped in count(...), so it must select nodes; the result is a double,
         // compared against int literals widened to double.
